On devices below API 28 the process-name writers read the name from /proc/<pid>/cmdline. When that read gives nothing usable, they still write to the target file. An empty cmdline makes readLine return null, so the file gets "null" plus the suffix. A cmdline that starts with a NUL is cut down to an empty name, so the file gets the bare suffix. Either way the target's previous content is replaced with text that names no process.

All four process-name writers should leave the target file untouched when no real name can be read.

The four process-name methods share one shape. From API 28 on they take Application.getProcessName(). Below that they open /proc/<pid>/cmdline and read it with readLine. If the line contains a NUL they cut it at the first NUL. Then they open the target file under /sdcard, and if it exists they overwrite it with the name followed by the method's number.

The problem is in that older branch, which trusts whatever readLine produced. The comment in saveProcessNameB already admits the first case: readLine returns null for an empty cmdline, and string concatenation turns null into the literal "null". The second case follows from the cut. A cmdline whose first character is NUL gives indexOf('\0') == 0, so substring(0, 0) leaves an empty string.

So an empty cmdline writes "null9279" into /sdcard/pid_9279.txt. A cmdline of "\0x" writes just "9279". Both overwrite the existing file, because FileWriter is opened without the append flag. Whatever meaningful content was there is replaced by a value that looks like a process name followed by the suffix, but is not one.

A normal cmdline such as "com.example\0" is cut to "com.example" and writes "com.example9279". That case must come out exactly as it does today.

I want the same rule the methods already apply to a missing target: no usable input, no write. There are two alternatives. Substituting a placeholder name would still store something false. Falling back to another source under /proc, such as a shortened command name, would store a truncated name that callers could not tell apart from a real one. Skipping the write keeps the file's contract simple: it holds a name plus the suffix, or its old content.

I will compute a hasName flag right after the NUL cut, true only when processNameStr is non-null and non-empty. The existing exists() condition then also requires it. I prefer this to an early return inside the try because it keeps the nested-if style every method in this class uses. The cmdline is still read and the reader closed as before. Only the write is skipped.

Each of saveProcessNameB, saveProcessNameC, saveProcessNameD and saveProcessNameA gets the same change in its pre-P branch. The comment in saveProcessNameB that says an empty cmdline writes "null9279" becomes false, so I reword it to say such a result is not written. The comment about cutting at the first NUL stays true. The comment in saveProcessNameC about keeping a cmdline without NUL as read also stays true.

The API 28 branch is left alone. Application.getProcessName() is expected to return the real name there, and the request concerns the cmdline path. The file names, the suffixes and the format of a successful write are unchanged, so anything reading these files sees the same text whenever a name exists.

A test on a pre-28 environment should pin down three cases for one method, say the 9279 writer, with the target file pre-filled with a known string. An empty cmdline should leave that string intact. A cmdline beginning with NUL should also leave it intact. A cmdline of "a.b\0" should replace it with "a.b9279". A missing target file should still produce no file at all.

@@ -92,7 +92,7 @@
                 // cmdline separates arguments with NUL bytes and has no newline, so readLine
                 // returns all of it, NULs included.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null for an empty cmdline, in which case concatenation writes "null9279".
+                // Null for an empty cmdline; such a result names no process and is not written.
                 String processNameStr = cmdlineReader.readLine();
                 cmdlineReader.close();
                 // Cuts at the first NUL so only the first argument, the process name, is kept; for
@@ -100,8 +100,11 @@
                 if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                     processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
                 }
+                // A null or empty name leaves the file untouched instead of writing "null9279" or
+                // a bare "9279".
+                boolean hasName = processNameStr != null && !processNameStr.isEmpty();
                 File fflush = new File("/sdcard/pid_9279.txt");
-                if (fflush.exists()) {
+                if (hasName && fflush.exists()) {
                     try {
                         FileWriter sbw = new FileWriter(fflush);
                         sbw.append(processNameStr + 9279);
@@ -197,8 +200,11 @@
                 if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                     processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
                 }
+                // A null or empty name leaves the file untouched instead of writing "null6255" or
+                // a bare "6255".
+                boolean hasName = processNameStr != null && !processNameStr.isEmpty();
                 File fflush = new File("/sdcard/pid_6255.txt");
-                if (fflush.exists()) {
+                if (hasName && fflush.exists()) {
                     try {
                         FileWriter sbw = new FileWriter(fflush);
                         sbw.append(processNameStr + 6255);
@@ -239,8 +245,11 @@
                 if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                     processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
                 }
+                // A null or empty name leaves the file untouched instead of writing "null2541" or
+                // a bare "2541".
+                boolean hasName = processNameStr != null && !processNameStr.isEmpty();
                 File fflush = new File("/sdcard/pid_2541.txt");
-                if (fflush.exists()) {
+                if (hasName && fflush.exists()) {
                     try {
                         FileWriter sbw = new FileWriter(fflush);
                         sbw.append(processNameStr + 2541);
@@ -359,8 +368,11 @@
                 if (processNameStr != null && processNameStr.indexOf('\0') >= 0) {
                     processNameStr = processNameStr.substring(0, processNameStr.indexOf('\0'));
                 }
+                // A null or empty name leaves the file untouched instead of writing "null3999" or
+                // a bare "3999".
+                boolean hasName = processNameStr != null && !processNameStr.isEmpty();
                 File fflush = new File("/sdcard/pid_3999.txt");
-                if (fflush.exists()) {
+                if (hasName && fflush.exists()) {
                     try {
                         FileWriter sbw = new FileWriter(fflush);
                         sbw.append(processNameStr + 3999);
